The string and long parsers of the enum-with-integer outcome are too lenient in some places and too loose in how they fail in others. A string whose class-name part has any character in place of a dot is accepted. An unknown Rn name or a non-integer age escapes as a raw IllegalArgumentException or NumberFormatException instead of the outcome deserialization error. fromLong decodes any long, even one without the marker that toLong stamps. Callers should get an OutcomeDeserializationException for every malformed input. Well-formed strings and longs must keep round-tripping exactly as they do now.

The outcome has two wire forms, and neither parser is strict about what it accepts. The string form is matched by REGEX. That pattern is compiled from the plain class name "ru.brivaren.melbet.outcomes.simple.EnumWithInteger#...". In a regular expression an unescaped dot matches any character. So "ruXbrivarenYmelbet.outcomes.simple.EnumWithInteger#away(3)" matches today and yields away with age 3, as if it were a genuine string. The pattern is meant to pin the exact class name, and the comment on it only talks about the two groups. The fix is to escape every dot of the class name. I keep the groups and the "[^.]+" on the Rn name as they are, so well-formed strings produce the same groups.

Once the pattern matches, fromString hands group 1 to Rn.valueOf and group 2 to Integer.valueOf. Rn.valueOf throws IllegalArgumentException for a name like "win". Integer.valueOf throws NumberFormatException for "3.5", " 3" or a number beyond int range. The comment in the method says that the latter passes through unwrapped. A caller that deserializes outcomes therefore has to catch three exception types, even though the method already has a dedicated error for the no-match case. I want every malformed string to surface as OutcomeDeserializationException, with a message that names the offending part.

I wrap each conversion in its own try block. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around both calls would blur which part failed. With separate blocks, one message says the Rn name is unknown and the other says the age is not an int. OutcomeDeserializationException is only ever built from a String in this code, so I build it that way too. I do not rely on a cause-taking constructor that may not exist. The old comment about the unwrapped NumberFormatException becomes false, so it goes.

An alternative is to tighten the regex instead. Group 1 could become an alternation of the three Rn names and group 2 could become "-?\\d+". That would turn most bad input into a no-match, but it still misses ages that overflow int. It also duplicates the enum's constants inside a string that must then be kept in sync. Catching the real conversion failures covers every case with one source of truth.

The long form has the mirror problem. toLong clears the top two bits of the composite value and sets the highest one, so every valid long has the bit pattern 10 at the top. fromLong masks those bits away with 0x3FFFFFFFFFFFFFFFL and decodes whatever remains, without ever checking them. So fromLong(0L), or a long produced for a different outcome with a different marker, is quietly turned into some EnumWithInteger, whatever the codecs make of the bits. I add a check before decoding: the value's top two bits must equal the marker, or an OutcomeDeserializationException is thrown. The message prints the value in hex, because the marker lives in the sign bit and a decimal print would only show a negative number. To keep toLong and fromLong from drifting apart, I name the mask and the marker as constants and use them on both sides. In toLong the expression stays equivalent, since the complement of 0xC000000000000000L is exactly 0x3FFFFFFFFFFFFFFFL.

After decoding there is one more gap. The enum codec gets its bits from an arbitrary long, and those bits may hold an ordinal beyond the three Rn constants. If EnumParamCodec reports that as a null value, which still has to be checked, an instance with a null rn would be built, and its toString would print "null". A null check on rn.getValue() that throws the same deserialization exception closes that path without assuming more about the codec.

Some concrete values show the effect. For "ru.brivaren.melbet.outcomes.simple.EnumWithInteger#away(3.5)" the regex matches today and Integer.valueOf throws NumberFormatException. Afterwards the match still succeeds, but the caller gets an OutcomeDeserializationException saying that the age 3.5 is not an int. For "ruXbrivaren.melbet.outcomes.simple.EnumWithInteger#away(3)" the parser returns away(3) today and throws the no-match error afterwards. For fromLong(0L) the current code decodes the zero bits into an instance. The new code sees top bits 00 instead of 10 and throws.

The existing round trip has to keep working, and the test samples exercise it with away(-3). Its toString is the class name, then "#away(-3)". That text matches the escaped pattern because the dots in it are literal. "-3" passes "[^)]+" and parses as an int, and toLong still sets the top bit to 1 and the next to 0, so fromLong's new check passes. equals, hashCode, the factories and the output of toString are untouched.

The class comment says that fromLong strips the marker, so I extend it: the marker is now checked, and malformed input of either form is reported as an OutcomeDeserializationException. A test should pin the three string rejections: a scrambled class name, an unknown Rn name and a non-integer age, each expecting OutcomeDeserializationException. It should also pin the long rejection with 0L and with a value whose top bits are 11, and keep the existing away(-3) round trip as the positive case.

@@ -3,7 +3,8 @@
  * readable string and a packed long. The string form, the class name then #name(age), is produced
  * by toString and parsed by fromString with the same shape. For the long form, toLong passes an
  * enum codec and then an int codec to a CompositeParamCodec and stamps a marker into the top two
- * bits. fromLong strips that marker and decodes with codecs built in the same order. Instances are
+ * bits. fromLong checks and strips that marker and decodes with codecs built in the same order.
+ * Malformed input of either form is reported as an OutcomeDeserializationException. Instances are
  * immutable and created only by the parsers and the three Rn factories.
  */
 package ru.brivaren.melbet.outcomes.simple;
@@ -23,9 +24,13 @@
     public static final long ID = 517_183_776_047_318_788L;
     /**
      * Group 1 is the Rn name, which may contain no dot, and group 2 is the raw age text between
-     * the parentheses.
+     * the parentheses. The dots of the class name are escaped so that they match only a literal dot.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.outcomes.simple.EnumWithInteger#([^.]+)\\(([^)]+)\\)");
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.outcomes\\.simple\\.EnumWithInteger#([^.]+)\\(([^)]+)\\)");
+    /** Selects the two top bits of a packed long, which hold the marker. */
+    private static final long MARKER_MASK = 0xC000000000000000L;
+    /** The marker toLong stamps into the two top bits: the highest set, the next clear. */
+    private static final long MARKER = 0x8000000000000000L;
     private static final String PATTERN = "ru.brivaren.melbet.outcomes.simple.EnumWithInteger#%s(%s)";
 
 
@@ -58,10 +63,19 @@
     public static EnumWithInteger fromString(String str) {
         final Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            Rn rn = Rn.valueOf(matcher.group(1));
-            // Text such as 3.5 matches the regex but makes Integer.valueOf throw
-            // NumberFormatException, which passes through unwrapped.
-            int age = Integer.valueOf(matcher.group(2));
+            final Rn rn;
+            try {
+                rn = Rn.valueOf(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format("String %s names unknown Rn %s.", str, matcher.group(1)));
+            }
+            // Text such as 3.5 matches the regex but is not an int, so it is reported here.
+            final int age;
+            try {
+                age = Integer.valueOf(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new OutcomeDeserializationException(String.format("String %s has age %s that is not an int.", str, matcher.group(2)));
+            }
             return new EnumWithInteger(rn, age);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -81,11 +95,14 @@
         };
         long retVal = new CompositeParamCodec(codecs).getOrderValue();
         // clear the two top bits of the parameters value and set the highest one
-        retVal = retVal & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L;
+        retVal = retVal & ~MARKER_MASK | MARKER;
         return retVal;
     }
 
     public static EnumWithInteger fromLong(long val) {
+        if ((val & MARKER_MASK) != MARKER) {
+            throw new OutcomeDeserializationException(String.format("Value 0x%016X does not carry the marker 0x%016X in its two top bits.", val, MARKER));
+        }
         final EnumParamCodec<Rn> rn = new EnumParamCodec<>(Rn.class);
         final IntParamCodec age = new IntParamCodec();
         // The enum codec must precede the int codec, mirroring toLong, for the bits to be split
@@ -95,7 +112,10 @@
                 age
         };
         new CompositeParamCodec(codecs)
-                .setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
+                .setOrderValue(val & ~MARKER_MASK);
+        if (rn.getValue() == null) {
+            throw new OutcomeDeserializationException(String.format("Value 0x%016X holds no valid Rn.", val));
+        }
         return new EnumWithInteger(rn.getValue(), age.getValue());
     }
 
